When a caller asks for a crop size that is not square, such as 320 by 240, the crop screen still forces a square selection box and then stretches the result to the requested size, so the picture comes back distorted. Both the gallery path and the camera path behave this way. The crop selection should follow the shape of the requested size, so a wide or tall size gives a matching selection and an undistorted image. Square sizes and the "no crop size" case should behave exactly as they do now.

Today both `createPickIntent` and `createCropIntent` send the crop size with the same block. When `mCropWidth` and `mCropHeight` are both above zero, they put `aspectX` 1 and `aspectY` 1, then `outputX` and `outputY` as the two sizes. The aspect is hard-coded and ignores the size the caller asked for. For 200 by 200 that is harmless. For 320 by 240 the user drags a square box, and the crop activity then scales that square to 320 by 240, which stretches the image sideways. Nothing stops a caller from passing unequal values, since `startActionPick`, `startActionCamera` and `startTakePicDialog` take width and height as separate parameters.

The fix is to derive the aspect from the requested size itself. The block is duplicated between the pick and crop intents, so I want one private helper that both intents call. Otherwise the two copies could drift apart, for example if one path got the ratio and the other kept 1:1. The helper keeps the existing condition exactly: extras go in only when both values are above zero. So the 0 by 0 calls elsewhere in the program, which pass 0, 0 with a size limit of 500 or 200, still send no aspect and no output size at all.

I could pass `mCropWidth` and `mCropHeight` straight through as `aspectX` and `aspectY`. That would give the right ratio, but the extras would change for callers that work correctly today. The user centre asks for 200 by 200, which would then send an aspect of 200:200 instead of 1:1. Reducing both sizes by their greatest common divisor gives the same ratio while keeping square sizes at exactly 1:1. So the extras sent today for square requests stay byte-for-byte the same. A small static Euclid loop does this, and it needs nothing beyond plain int arithmetic.

The examples work out like this. For 200 by 200 the present lines send aspect 1:1 and output 200x200. The new lines compute a divisor of 200 and send 1:1 and 200x200, which is identical. For 320 by 240 the present lines send 1:1 and output 320x240. The new lines compute a divisor of 80 and send 4:3 with output 320x240, so the selection box matches the output and nothing is stretched. A tall size such as 1080 by 1920 gives 9:16. A pair with no common factor, such as 201 by 200, gives 201:200, which is still the correct ratio.

On edge cases, the helper runs the divisor computation only inside the positive-size branch. Both inputs are then at least 1, so the divisor is at least 1 and the division can never be by zero. A zero or negative value in either size skips the branch, just as it does now. The limit size handling in `doCallback` is untouched. Rescaling after the crop still uses `scaleImageSize` on whatever dimensions the crop produced, and with a correct aspect those now match the requested shape.

Two comments describe the old behaviour and have to change. The doc comment on `createPickIntent` says that 200 and 200 "add a 1:1 aspect". That stays true, but it should also show a non-square example so the reader does not assume the aspect is always square. The comment on the crop size fields should say that the aspect follows the ratio of the two values. The comment on `createCropIntent` only says it reuses the stored crop size, and that remains accurate.

I put the helper and the divisor method just above `createPickIntent`, next to the first intent that uses them. That way the reader sees them before both call sites. The camera path needs no separate change: `startActionCamera` stores the sizes, and `createCropIntent` now calls the same helper when the camera result arrives.

A test should build the pick and crop intents after setting sizes and check the extras. With 200 and 200 it should find aspect 1 and 1 and output 200 and 200. With 320 and 240 it should find aspect 4 and 3. With 0 and 0, or with one value zero, it should find no aspect or output extras at all. The divisor method alone can be checked on pairs like 1080 and 1920 giving 120, and on coprime pairs giving 1.

@@ -59,7 +59,8 @@
     private Object mTag;
 
     /**
-     * A crop size is sent to the crop activity only when both values are above zero.
+     * A crop size is sent to the crop activity only when both values are above zero, and the crop
+     * aspect then follows the ratio of the two values.
      */
     private int mCropWidth;
     private int mCropHeight;
@@ -191,10 +192,38 @@
     }
 
     /**
+     * Adds the crop size extras when both values are above zero. The aspect is the crop size
+     * reduced by its greatest common divisor, so 200x200 gives 1:1 and 320x240 gives 4:3, and the
+     * selection box matches the output size instead of being stretched to it.
+     */
+    private void putCropSizeExtras(Intent intent) {
+
+        if (mCropWidth > 0 && mCropHeight > 0) {
+            int divisor = greatestCommonDivisor(mCropWidth, mCropHeight);
+
+            intent.putExtra("aspectX", mCropWidth / divisor);
+            intent.putExtra("aspectY", mCropHeight / divisor);
+            intent.putExtra("outputX", mCropWidth);
+            intent.putExtra("outputY", mCropHeight);
+        }
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+
+        return a;
+    }
+
+    /**
      * Prepares a fresh output file, then asks the picker to crop straight into it through the
      * "output" and "crop" extras. For example, cropWidth 200 and cropHeight 200 add a 1:1 aspect
-     * and a 200x200 output size, while a zero in either value leaves the size to the crop
-     * activity.
+     * and a 200x200 output size, cropWidth 320 and cropHeight 240 add a 4:3 aspect and a 320x240
+     * output size, while a zero in either value leaves the size to the crop activity.
      */
     private Intent createPickIntent() {
 
@@ -206,12 +235,7 @@
         intent.putExtra("output", mOutputUri);
         intent.putExtra("crop", "true");
 
-        if (mCropWidth > 0 && mCropHeight > 0) {
-            intent.putExtra("aspectX", 1);
-            intent.putExtra("aspectY", 1);
-            intent.putExtra("outputX", mCropWidth);
-            intent.putExtra("outputY", mCropHeight);
-        }
+        putCropSizeExtras(intent);
 
         return intent;
     }
@@ -295,12 +319,7 @@
         intent.putExtra("output", mOutputUri);
         intent.putExtra("crop", "true");
 
-        if (mCropWidth > 0 && mCropHeight > 0) {
-            intent.putExtra("aspectX", 1);
-            intent.putExtra("aspectY", 1);
-            intent.putExtra("outputX", mCropWidth);
-            intent.putExtra("outputY", mCropHeight);
-        }
+        putCropSizeExtras(intent);
 
         return intent;
     }
